The grid test in listShowsEachDownloadedVideo does not confirm that every video shows up. Any cell not named first.mp4 or partial.mp4 is checked against the second.mp4 values. A grid that repeats first.mp4 and omits second.mp4 still passes. The test should require each of the three files exactly once.

listShowsEachDownloadedVideo creates three files and asserts that the adapter count is 3. It then walks the cells and branches on the file name. partial.mp4 gets only a duration check. For the rest, the ternaries compare size and duration against the first.mp4 values when the name is first.mp4, and against the second.mp4 values otherwise. So the "otherwise" branch takes any name at all, and nothing ever confirms that the three cells carry three different names.

Take a grid that lists first.mp4, first.mp4 and partial.mp4. The count is 3. Both first.mp4 cells show "1.5 MB" and "1:5" and have a thumbnail. The partial cell shows "0:0". The test passes even though second.mp4 never appears. A cell with a stray name such as a temp file is worse: it falls into the second.mp4 branch and only fails on the size text, with a misleading message.

I want a set of the three expected names and to remove each cell's name from it as the loop reads it. Removal fails for a name that is unknown or already seen. With three cells and three distinct expected names, three successful removals mean every file is accounted for, so no check is needed after the loop. I prefer this to collecting names and comparing sets at the end because the failure points at the offending cell. It also needs no second pass and no restructuring of the existing branches. The order-independent approach the comment describes stays as it is. I update the comment to say the names are also checked.

This needs java.util.Arrays, HashSet and Set imported. The helpers other test classes use (cell, text, video, startRegistered) are untouched, so their callers behave as before. With the normal listing of first.mp4, second.mp4 and partial.mp4 in any order, every removal succeeds and the existing size, duration and thumbnail checks run as today. With the duplicated first.mp4 listing, the second removal returns false and the test fails with "unexpected or repeated cell: first.mp4".

@@ -41,7 +41,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -185,10 +188,15 @@
 		FbDownloader activity = startRegistered();
 		GridView grid = (GridView) activity.findViewById(R.id.videos_Detail);
 		assertEquals(3, grid.getAdapter().getCount());
-		// The test does not assume a grid order, so it checks each cell by its name.
+		// The test does not assume a grid order, so it checks each cell by its name, and requires
+		// each of the three files to appear exactly once.
+		Set<String> expected = new HashSet<>(Arrays.asList("first.mp4", "second.mp4", "partial.mp4"));
 		for (int i = 0; i < 3; i++) {
 			View cell = cell(activity, i);
 			String name = text(cell, R.id.file_Name);
+			// Removing the name fails for a file that is unknown or already listed; three
+			// successful removals account for every file.
+			assertTrue("unexpected or repeated cell: " + name, expected.remove(name));
 			if (name.equals("partial.mp4")) {
 				assertEquals("0:0", text(cell, R.id.video_Duration));
 				continue;
